The sensor parcel reader is always lenient. A field number it does not know is skipped. A field that appears twice quietly replaces the value read first. That suits compatibility with newer writers. It does not help when we want to check that a parcel holds exactly what this reader understands, for example in tests of the writer or when parcels come from a component we control. We need an opt-in strict way of reading that fails on unknown or repeated fields. The existing lenient behaviour must stay the default for every current user.

Today `createFromParcel` reads the object header and then loops until `parcel.dataPosition()` reaches the end value. Each field header goes through `switch ((char)header)`. Cases 1 to 6 fill the local variables, and the `default` branch hands the header to `SafeParcelReader.skipUnknownField`. Nothing records which fields have already been seen. So if field 2 arrives twice, the second `createString` result simply overwrites `name`. If field 7 arrives, it is skipped without any trace. The file's own comments describe this as intended, and for forward compatibility it is the right default.

What is missing is a way to ask for the opposite. A caller that checks its own writer, or that wants to be sure nothing was dropped, currently cannot learn from this creator that the parcel carried something unexpected. The result object looks the same whether or not fields were skipped or overwritten. So the need is a mode that turns both situations into an error, while the lenient mode stays exactly as it is.

The creator is currently stateless and built with the implicit no-arg constructor, as `ExternalSensorParcelable2.CREATOR` does. I plan to give the class a `private final boolean strict` field. An explicit no-arg constructor will delegate with `false`, and a new public constructor will take the flag. That way `new ExternalSensorParcelableCreator()` compiles and behaves as before, and the object stays immutable, so one instance can be shared across threads like any creator. I considered a static switch, or a mutable setter on the shared `CREATOR`. Both would let one user's choice leak into every other parse, so a per-instance flag is the only sensible shape.

For unknown fields, the natural place is the existing `default` branch. When `strict` is set, it throws instead of calling `skipUnknownField`. For repeated fields, I want a check that does not have to be copied into all six cases. So I compute `fieldId = (char)header` right after reading the header, using the same low-16-bit rule the switch already uses. Then I keep an `int seenFields` bitmask where bit n stands for field n. The check runs only for ids 1 through 6, so `1 << fieldId` stays well inside an int. Unknown ids are left to the `default` branch. Because the check happens before the switch, the second occurrence fails before its value is read, and nothing is half-assigned.

For the error type I'll use `android.os.BadParcelableException`. It is the platform's own runtime exception for a malformed parcel, takes a plain message, and needs only one new import next to `android.os.Parcel`. The messages name the field number and the target type, for instance "Unknown field 7 in ExternalSensorParcelable2" and "Duplicate field 2 in ExternalSensorParcelable2". That is enough to find the bad writer.

Two examples show the difference. Take a parcel with fields 1, 2, 3 and then an extra field 7. In lenient mode, field 7 reaches `default`, is skipped, and an object with identifier, name and typeValue comes back, just as today. In strict mode, the same parcel throws "Unknown field 7 in ExternalSensorParcelable2" when it reaches that header. Now take a parcel where field 2 carries "a" and then again "b". Lenient mode returns an object whose `name` is "b". Strict mode throws "Duplicate field 2 in ExternalSensorParcelable2" at the second header.

Some edge cases matter. Fields may still arrive in any order in strict mode, because only repetition is rejected, not ordering. The required-field checks through `zzuhs.zze` and the `ensureAtEnd` call after the loop are untouched, so a strict parse of a parcel missing `identifier` fails the same way as a lenient one. Missing list fields still stay null in both modes. The lenient path costs one extra char cast and a bit test that is skipped because `strict` is false, so its results and exceptions are unchanged.

Some comments become false and need fixing. The header comment says extra fields do not stop parsing, and the `default` comment says field 7 still parses. Both need to say that this holds only outside strict mode. Tests should cover several things: the no-arg creator still skips field 7 and keeps the last duplicate value, the strict creator throws on field 7 and on a repeated field 2, and a well-formed parcel with fields in shuffled order parses identically in both modes.

@@ -2,11 +2,13 @@
  * Rebuilds an ExternalSensorParcelable2 from a parcel written by its writeToParcel.
  * createFromParcel reads the object header to get the end position, then loops over field headers,
  * dispatching on the field number and skipping unknown numbers. This means fields can arrive in
- * any order, and extra fields do not stop parsing. After the end check, identifier, name and
+ * any order, and extra fields do not stop parsing. A creator built in strict mode instead rejects
+ * unknown field numbers and fields that appear more than once. After the end check, identifier, name and
  * typeValue are passed to zzuhs.zze, and the object is filled and fenced before it is returned.
  */
 package com.google.android.gms.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,18 @@
 import java.util.ArrayList;
 
 public final class ExternalSensorParcelableCreator implements Parcelable.Creator {
+    // When set, parsing fails on a field number outside 1..6 or on a field that appears twice,
+    // instead of skipping or overwriting it.
+    private final boolean strict;
+
+    public ExternalSensorParcelableCreator() {
+        this(false);
+    }
+
+    public ExternalSensorParcelableCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // The returned value bounds the loop below: reading stops once dataPosition reaches it.
@@ -26,8 +40,18 @@
         ArrayList<String> supportedDataTypes = null;
         ArrayList<ExternalSensorConfigParcelable> configValues = null;
         ArrayList<String> supportedFeatures = null;
+        // Bit n is set once field n has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             final int header = parcel.readInt();
+            final int fieldId = (char)header;
+            if (strict && fieldId >= 1 && fieldId <= 6) {
+                final int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException("Duplicate field " + fieldId + " in ExternalSensorParcelable2");
+                }
+                seenFields |= fieldBit;
+            }
             // Casting to char keeps the low 16 bits of the header, which select the case. For
             // example, a header whose low half is 3 is read into typeValue.
             switch ((char)header) {
@@ -50,8 +74,11 @@
                     supportedFeatures = SafeParcelReader.createStringList(parcel, header);
                     break;
                 default:
-                    // Unrecognised field numbers are skipped, so a parcel with an extra field 7
-                    // still parses.
+                    // In strict mode an unrecognised field number is an error. Otherwise it is
+                    // skipped, so a parcel with an extra field 7 still parses.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field " + fieldId + " in ExternalSensorParcelable2");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
